Handling of a push message that carries extras lives in one long inline block inside onMessage. Filling the custom layout, choosing the screen to open, reading the stored login and posting the notification are all mixed together there, so the routing rules cannot be read or tested on their own. The notification builder is also kept as a field of the service between messages for no reason. The notification id and the pending-intent request code come from two separate uptime reads, so they can differ. Restructure this handling so each concern stands apart and one id serves both. Every screen, extra and flag stays exactly as today.

Today onMessage does everything for a message with extras in the else branch of one try block. It creates a RemoteViews from the custom layout and sets the icon, title, text and time on it. It hands the view to mBuilder and creates an empty Intent. It reads the "type" extra, and for "promo" it constructs a UserManager, loads the user info and copies the extras. It then checks phone and password, sets the class, sets the flags and builds the PendingIntent. Last, it assigns contentView on the built Notification and calls notify. That is about forty lines of one branch, and three separate decisions sit in it. One decision is how the notification looks. Another is where a tap leads. The last is whether the user is logged in.

The routing decision is the part most likely to change next, because a new message type means a new target screen. Right now it is woven between RemoteViews calls and flag handling. Anyone adding a type has to edit inside that block and take care not to disturb the flag order, which a comment warns about. The login rule is also written inline, as a pair of TextUtils.isEmpty calls joined by || with a trailing Chinese remark. That makes it hard to state plainly what the rule is.

mBuilder is a private field whose own javadoc says it is rebuilt for every message and only ever holds the latest builder. No other method uses it, and nothing needs it to survive past onMessage. Keeping it as service state only invites the mistake of reading a stale builder later. I drop the field and declare the builder as a local in onMessage. I keep the name mBuilder, because the method already names its locals that way (mNotificationManager, mUserManager). That also means the plain-notification branch, which uses mBuilder twice, needs no change at all.

The third weakness is small but real. In the custom branch, (int) SystemClock.uptimeMillis() is evaluated once for the PendingIntent request code and again for the notify id. Those two reads can land on different milliseconds. The notification and its pending intent then carry unrelated numbers, and nothing ties them together if the code ever wants to cancel or update one of them. I read uptime once into notificationId and use that value for both. Both values still come from uptime, so the distinctness that the plain-branch comment relies on still holds for custom notifications.

The shape I settle on puts the whole custom branch into a showCustomNotification method. It takes the NotificationManager, the builder and the message, and the else branch shrinks to a single call. Inside it, createCustomView fills the layout, and buildTargetIntent returns an intent that already has its class and extras. After that come the flags in the existing order: setFlags(FLAG_ACTIVITY_SINGLE_TOP) first, then addFlags(FLAG_ACTIVITY_NEW_TASK). Then the PendingIntent with FLAG_UPDATE_CURRENT is built, contentView is set, and notify is called. The comments about flag order and about setting contentView move along with the lines they describe, so they stay true.

buildTargetIntent starts with addMessageToIntent(new Intent(), msg) and then picks the class. For "promo" it calls a new isLoggedIn and takes ReservationActivity when that returns true and LoginActivity otherwise. Every other type gets SplashActivity. isLoggedIn holds the UserManager construction and LoadUserInfo. It returns true only when neither getPhone nor getPassword is empty. That is the exact negation of the current condition, which treats the user as logged out when either one is empty.

I also thought about folding the plain path into the same structure with a shared helper for the PendingIntent. But the plain path is short and already readable, and it deliberately uses the fixed id 0 and only FLAG_ACTIVITY_NEW_TASK. Pulling it into a shared helper would mean passing flags and ids around for no gain, and its comments about uptime request codes and id 0 are accurate where they stand. Leaving it alone keeps this change about the branch that actually has the problem.

Another option was to keep the routing inline and just extract the view building. That would leave the hardest part to reason about exactly where it is. The routing is the part worth isolating, because it is pure in the sense that matters: given the extras and the stored login, it returns an intent. A test can check the component and the extras of that intent without caring about RemoteViews at all.

There are a few ordering details to check. In the promo case the current code loads the user info before copying extras. The new code copies extras first and loads the login afterwards. Copying extras onto a fresh Intent has no side effects and cannot throw for the non-null map that reaches this branch. If LoadUserInfo throws, the exception still escapes to the catch in onMessage. That catch logs it, no notification is posted and trackMsgClick is not reached, which is the same result as today. For non-promo types no UserManager is created, as today, because isLoggedIn is only called inside the promo branch.

buildTargetIntent calls msg.extra.get directly, so it relies on the extras being non-null. That holds, because the only caller is reached through the else of the check for msg.extra == null or size() == 0. I say so in its javadoc rather than adding a redundant guard. addMessageToIntent keeps its own checks and its contract, and it is still the single place where extras are copied.

Take a concrete case: extras {type: promo, id: 7}, a stored phone that is empty, and uptime reading 123456 and then 123457 across the two current reads. Today the tap opens LoginActivity with string extras "type" and "id" and flags SINGLE_TOP plus NEW_TASK. The pending intent gets request code 123456 and the notification is posted with id 123457. After the change the target, extras and flags are identical, and both numbers are 123456. With extras {type: news} the target is SplashActivity with the "type" extra both before and after, and no login is read. With no extras at all the plain branch runs unchanged and posts under id 0.

Callers see nothing different. MainActivity only registers the class with the push agent. The test that starts the service with a "body" extra still goes through onMessage and gets the same notifications and the same click report, because trackMsgClick stays where it is after the if/else. The header comment still describes the behaviour correctly. The class, PROMO and addMessageToIntent keep their names and signatures, and only the private field goes away.

A test should check the routing matrix through the posted notification's content intent. Promo with an empty phone or an empty password should lead to LoginActivity. Promo with both present should lead to ReservationActivity. Any other type should lead to SplashActivity. In every case all extras should be present and the flags should be exactly SINGLE_TOP and NEW_TASK. Where the test framework exposes it, a test should also assert that a custom notification's id equals its pending intent's request code. Another should confirm that an empty-extras payload still posts under id 0.

@@ -39,11 +39,6 @@
 	// 促销活动消息类型
 	public static final String PROMO = "promo";
 
-	/**
-	 * Rebuilt for every message in onMessage, so it holds only the builder for the latest message.
-	 */
-	private NotificationCompat.Builder mBuilder;
-
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		super.onMessage(context, intent);
@@ -53,7 +48,8 @@
 			// end of the method.
 			UMessage msg = new UMessage(new JSONObject(message));
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			mBuilder = new NotificationCompat.Builder(this);
+			// A fresh builder is made for every message; nothing of it outlives this call.
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 			mBuilder.setTicker(msg.title + "  " + msg.text).setContentTitle(msg.title).setContentText(msg.text)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true).setOngoing(false)
 					.setDefaults(Notification.DEFAULT_VIBRATE).setSmallIcon(R.drawable.ic_launcher);
@@ -71,52 +67,52 @@
 				// one.
 				mNotificationManager.notify(0, mBuilder.getNotification());
 			} else {
-				RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.view_custom);
-				view_custom.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
-				view_custom.setTextViewText(R.id.tv_custom_title, msg.title);
-				view_custom.setTextViewText(R.id.tv_custom_content, msg.text);
-				view_custom.setTextViewText(R.id.tv_custom_time, DealerUtil.getTimeToNotification());
-				mBuilder.setContent(view_custom);
-				Intent resultIntent = new Intent();// new
-													// Intent对象，用于打开恰当的Activity
-				String type = msg.extra.get("type");
-				if (PROMO.equals(type)) {
-					UserManager mUserManager = new UserManager(getApplicationContext());
-					mUserManager = mUserManager.LoadUserInfo();
-					resultIntent = addMessageToIntent(resultIntent, msg);
-					// A user counts as logged out when either the stored phone or the stored
-					// password is empty.
-					if (TextUtils.isEmpty(mUserManager.getPhone()) || TextUtils.isEmpty(mUserManager.getPassword()))// 未登录用户
-						resultIntent.setClass(this, LoginActivity.class);
-					else {
-						resultIntent.setClass(this, ReservationActivity.class);
-					}
-				} else {
-					resultIntent.setClass(this, SplashActivity.class);
-					resultIntent = addMessageToIntent(resultIntent, msg);
-				}
-				// setFlags overwrites any earlier flags, so NEW_TASK must be added after it.
-				// Swapping the two calls would drop NEW_TASK, which a start from a service context
-				// needs.
-				resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// 创建不同的PendingIntent
-				mBuilder.setContentIntent(PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-				// 注册一个通知(notification)
-				Notification notify = mBuilder.getNotification();
-				// The custom view is also set directly on the built Notification, alongside the
-				// builder's setContent.
-				notify.contentView = view_custom;
-				// 发送通知到状态栏，使用Notification对象
-				mNotificationManager.notify((int) SystemClock.uptimeMillis(), notify);
-
+				showCustomNotification(mNotificationManager, mBuilder, msg);
 			}
 			// 通知打开完成后，上报消息点击
 			UTrack.getInstance(context).trackMsgClick(msg, true);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Shows a message that carries extras, using the custom layout. One id, read once from uptime,
+	 * serves both as the request code of the pending intent and as the notification id, so a
+	 * notification and its pending intent always share the same number.
+	 */
+	private void showCustomNotification(NotificationManager manager, NotificationCompat.Builder builder, UMessage msg) {
+		RemoteViews view_custom = createCustomView(msg);
+		builder.setContent(view_custom);
+		Intent resultIntent = buildTargetIntent(msg);
+		// setFlags overwrites any earlier flags, so NEW_TASK must be added after it.
+		// Swapping the two calls would drop NEW_TASK, which a start from a service context
+		// needs.
+		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int notificationId = (int) SystemClock.uptimeMillis();
+		// 创建不同的PendingIntent
+		builder.setContentIntent(PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+		// 注册一个通知(notification)
+		Notification notify = builder.getNotification();
+		// The custom view is also set directly on the built Notification, alongside the
+		// builder's setContent.
+		notify.contentView = view_custom;
+		// 发送通知到状态栏，使用Notification对象
+		manager.notify(notificationId, notify);
+	}
+
+	/**
+	 * Fills the custom layout with the launcher icon, the message title and text, and the time.
+	 */
+	private RemoteViews createCustomView(UMessage msg) {
+		RemoteViews view_custom = new RemoteViews(getPackageName(), R.layout.view_custom);
+		view_custom.setImageViewResource(R.id.custom_icon, R.drawable.ic_launcher);
+		view_custom.setTextViewText(R.id.tv_custom_title, msg.title);
+		view_custom.setTextViewText(R.id.tv_custom_content, msg.text);
+		view_custom.setTextViewText(R.id.tv_custom_time, DealerUtil.getTimeToNotification());
+		return view_custom;
 	}
 
 	/**
@@ -138,4 +134,35 @@
 		return intent;
 	}
 
+	/**
+	 * Returns an intent carrying every extra of the message, aimed at the screen the message should
+	 * open. A "promo" message opens ReservationActivity for a logged-in user and LoginActivity
+	 * otherwise; any other type opens SplashActivity. Flags are left to the caller. Only called for
+	 * messages whose extras are not empty.
+	 */
+	private Intent buildTargetIntent(UMessage msg) {
+		Intent resultIntent = addMessageToIntent(new Intent(), msg);// new Intent对象，用于打开恰当的Activity
+		String type = msg.extra.get("type");
+		if (PROMO.equals(type)) {
+			if (isLoggedIn()) {
+				resultIntent.setClass(this, ReservationActivity.class);
+			} else {// 未登录用户
+				resultIntent.setClass(this, LoginActivity.class);
+			}
+		} else {
+			resultIntent.setClass(this, SplashActivity.class);
+		}
+		return resultIntent;
+	}
+
+	/**
+	 * Reads the stored login. A user counts as logged out when either the stored phone or the
+	 * stored password is empty.
+	 */
+	private boolean isLoggedIn() {
+		UserManager mUserManager = new UserManager(getApplicationContext());
+		mUserManager = mUserManager.LoadUserInfo();
+		return !TextUtils.isEmpty(mUserManager.getPhone()) && !TextUtils.isEmpty(mUserManager.getPassword());
+	}
+
 }
